The component view objects can only tell whether two components are equal in name, vendor, location and counter all at once. If the same component turns up with a newer counter or from another location, the answer is the same "not equal" as for two unrelated components. Code in this package that wants to show a component as a replacement for another has to compare the pieces itself. Let a component say whether another one is the same component regardless of build, and whether it is a different build of it. A different kind of component, or none at all, never counts. Equality must keep its present results.

The condition in equals joins four comparisons: name, vendor, location and counter. Each of them can turn the answer to false, and the caller only gets the final boolean. That is right for equality, but it folds two different questions into one. Name and vendor say which component is meant; location and counter say which build of it is at hand. Once these are and-ed together, nobody outside the condition can tell which half failed.

For a view model that distinction matters. A screen that lists what is present next to what is about to arrive probably wants to say "this replaces that", and for that it needs to know that two unequal objects still stand for one component. With the present members a caller can read getName and getVendor and compare them by hand, but the counter is only handed out as text through getCount, whereas equals compares it with isEquivalent. A hand-written comparison on the text may well disagree with equality for two counters that are written differently but count as equivalent.

I therefore want the class itself to answer both questions. isSameComponent says whether name and vendor agree within the same kind of component, and isOtherBuildOf says whether, on top of that, location or counter differ. Two questions are enough: together with equals they separate unrelated components, the same component in another build, and the same build.

The simplest way to get there would be to write the new comparisons beside the old condition and leave equals alone. I decide against that, because the two definitions could then drift apart: somebody who later changes how the counter is compared would have to remember both places. Instead I split the condition into two private halves, hasNameAndVendorOf and hasLocationAndCounterOf, and let equals join them again. The order stays name, vendor, location, counter, and each comparison is still called on the other object with this object's value as the argument. The results of equals, and the point at which a missing value would fail, are therefore the same as now.

Another option would be a single method that returns a code or a text describing the difference. That would give more detail, but it invents constants or wording that every caller then has to interpret, and nothing here needs to know whether it was the location or the counter that moved. Two booleans read well at the call site, and the getters remain for anyone who wants to display the values.

The kind of component needs care. The condition in equals looks at the four values only and casts to VComponentImpl, so it does not separate a software component from a development component there. I must not tighten that, because VSoftwareComponentImpl relies on super.equals for its own answer. The new questions are different: a development component that happens to share name and vendor with a software component is not another build of it. So isSameComponent compares the classes first, and only the private halves, which equals shares, stay free of that check.

The parameter is a VComponent and not a VComponentImpl, since code that holds components probably holds them by the interface. The cast is safe because it happens only after the classes have been found equal. I also let null answer false, since "is there an earlier build of this" is naturally asked with the outcome of a lookup that may have found nothing. The interface itself stays as it is; offering the two questions there would be a separate step, and other implementers would have to be checked first.

Take a software component with name "core", vendor "vendorA", location "siteA" and counter 3, and a second one that differs only in having counter 4. Assuming those two counters are not equivalent, equals gives false today and still does afterwards. The new isSameComponent gives true and isOtherBuildOf gives true. Change the second one's vendor to "vendorB" and equals is again false, but now both new questions are false too, which is exactly the difference that cannot be seen at present.

The counter remains a point to watch. getCount calls toString on it directly, and the comparison calls isEquivalent on the other object's counter, so a component built without one fails in either place. isSameComponent never touches the counter and works for such an object. isOtherBuildOf reaches the counter only when name, vendor and location agree, and then it fails in the same way as equals. I leave that alone, because treating a missing counter as a build of its own would be a decision about equality as well.

Tests should pin down five pairs: identical values, a different counter, a different location, a different vendor, and a software against a development component with the same four values. For two objects of the same class and the same name and vendor, exactly one of equals and isOtherBuildOf should be true. A null argument should give false for both new questions, and a pair that differs only in its id should count as the same build, since the id takes no part in either half. The comments on the class and on equals should also point to the new questions, so that the next reader does not take "not equal" to mean "unrelated".

@@ -6,6 +6,10 @@
 
 /** 
  * Implementation of the VComponent interface.
+ * <p>
+ * Name and vendor say which component this is, location and counter say which
+ * build of it. Two objects can therefore stand for the same component without
+ * being equal, see {@link #isSameComponent(VComponent)}.
  * 
  */
 abstract class VComponentImpl
@@ -41,6 +45,30 @@
         return this.vendor;
     }
 
+    /**
+     * Tells whether the given component is the same component as this one,
+     * whatever build of it each of them stands for. Location, counter and id
+     * are not looked at.
+     * 
+     * @param other the component to compare with, may be null
+     * @return true if both have the same class, name and vendor
+     */
+    public final boolean isSameComponent(final VComponent other)
+    {
+        // A software component and a development component may share name and vendor,
+        // but they are never the same component.
+        if (other == null || other.getClass() != this.getClass())
+            return false;
+
+        return this.hasNameAndVendorOf((VComponentImpl)other);
+    }
+
+    private boolean hasNameAndVendorOf(final VComponentImpl other)
+    {
+        return other.getName().equals(this.getName())
+            && other.getVendor().equals(this.getVendor());
+    }
+
     public final String getLocation()
     {
         return this.location;
@@ -54,6 +82,16 @@
         return this.counter.toString();
     }
 
+    /**
+     * Compares what tells two builds of one component apart. The counters are
+     * compared as versions, not by the text that getCount returns.
+     */
+    private boolean hasLocationAndCounterOf(final VComponentImpl other)
+    {
+        return other.getLocation().equals(this.getLocation())
+            && other.counter.isEquivalent(this.counter);
+    }
+
     public final String getID()
     {
         return this.id;
@@ -61,7 +99,8 @@
 
     /**
      * Two objects of VComponent instances are equal if their name, vendor,
-     * location and counter are equal.
+     * location and counter are equal. Objects that are not equal can still be
+     * builds of the same component, see {@link #isOtherBuildOf(VComponent)}.
      * 
      * @param object
      * @return boolean
@@ -77,14 +116,26 @@
         final VComponentImpl otherVComp = (VComponentImpl)object;
 
         if (
-            otherVComp.getName().equals(this.getName())
-                && otherVComp.getVendor().equals(this.getVendor())
-                && otherVComp.getLocation().equals(this.getLocation())
-                && otherVComp.counter.isEquivalent(this.counter)
+            this.hasNameAndVendorOf(otherVComp)
+                && this.hasLocationAndCounterOf(otherVComp)
         )
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether this object and the given one stand for different builds of
+     * the same component, that is, whether they agree in class, name and vendor
+     * but differ in location or counter.
+     * 
+     * @param other the component to compare with, may be null
+     * @return true if other is the same component in a different build
+     */
+    public final boolean isOtherBuildOf(final VComponent other)
+    {
+        return this.isSameComponent(other)
+            && !this.hasLocationAndCounterOf((VComponentImpl)other);
     }
 
     /**
